The tests for the logged-in screen leave two of its rules largely unchecked. The once-a-day upgrade offer is tried only with a stored check time of zero and with a second start right after the first, so a much shorter interval would still pass. The logout test answers the confirmation at once, so it would not notice a logout that happens before the user agrees. We want the tests to hold the screen to a real day between offers, and to show that the user stays logged in until logout is confirmed, including when it is cancelled. All existing checks must stay.

Both rules have the same weakness in their tests: the case where something happens is covered, while the case where nothing may happen is barely covered. The upgrade test sets `updateCheckingTime` to 0, waits for a message containing 3.1.0, and then starts the screen again and expects no message. The logout test chooses the menu entry and presses the positive button in the very next statement.

For the upgrade, the two stored values in use lie at the extremes. Zero is decades old, and the second start uses a stamp that the first start has only just written. Suppose the screen waited one hour instead of a day. Zero would still be older than an hour, and the fresh stamp would still be younger, so the present test would pass. The same holds for a screen that treats only zero as due. The name `upgradeIsOfferedAtMostOnceADay` therefore promises more than the test verifies.

Values close to the boundary close that gap. A day is 86,400,000 ms. A stamp 23 hours old has an age of 82,800,000 ms and must produce no offer, while one 25 hours old has an age of 90,000,000 ms and must produce one. With these two cases, a one-hour interval fails at 23 hours, and a rule that recognises only zero fails at 25 hours. I leave an hour of margin on each side because the clock keeps running between computing the stamp and the screen reading it. A stamp exactly one day old would depend on how that comparison is written and on the speed of the run.

I am taking the interval from the existing comment, which explains the check at zero by its being more than a day old. The screen probably compares elapsed milliseconds with 24 hours. If it compared calendar dates instead, 23 hours ago could fall on the previous day, so that has to be confirmed against the activity before I rely on the 23-hour case.

The 23-hour case should also check the stored time afterwards. If a start that offers nothing renewed the stamp anyway, someone who opens the screen every 23 hours would push the offer back each time and never see it. Today's test cannot reveal this, because its last assertion looks only at `shownMessage()`. Comparing `updateCheckingTime` with the exact value stored beforehand catches it, and a plain equality is enough because the test itself supplies that value.

The 25-hour case needs the same follow-up as the case at zero: wait for the message, check that the stamp is less than 60,000 ms old, dismiss the dialog and let the user list land. The 23-hour case needs the same quiet ending as the second start: idle, let the list land and expect no message. I move each sequence into a private helper, `assertUpgradeOffered` and `assertNoUpgradeOffered`, so that all cases apply identical checks. The original test keeps its two starts and every assertion it has. The alternative is to put all the stamps into one loop, but then a dialog or list left by one round could affect the next, and a failure would not say which age was wrong. Separate tests get a fresh setup and a name that states the rule.

For logout, the present test would also pass if the menu entry cleared the user immediately and merely showed a dialog afterwards. By the time the assertions run, the user is anonymous and `LoginActivity` has been started, whichever step caused it. The moment that matters is while the dialog is open, so I assert there that the user is not anonymous and that no further activity is queued. The `AboutActivity` intent has already been taken by `nextStartedActivity` at that point, so peeking at the next one should give null.

I include the `icourse` entry in that check as well. The test ends with `assertNull(SingletonData.findAppById("icourse"))`, which would also hold if the entry had never been there. Requiring it to be present before the confirmation gives the later null its meaning. The comment beside that assertion implies that the logged-in user does have this entry, though the test server's data should be checked to be sure.

The unconfirmed path gets its own test. It opens the dialog and cancels it, then applies the same checks as above. I use `cancel()` rather than the negative button, because nothing in the test establishes that such a button exists, and cancelling is what the back key does on a cancelable dialog. The main looper is idled before the checks, since a logout posted to it would otherwise go unnoticed.

The opening comment also needs care. It says that only the upgrade test sees an upgrade dialog, which stops being true once a second test expects an offer. It should say that the dialog appears only for tests that set the stamp back by more than a day, which also explains why the 23-hour case stays quiet.

The rest is small. `assertFalse` and `assertNotNull` need imports from the JUnit class already in use, and the stamp is simple arithmetic on `System.currentTimeMillis()`. The cost is three more screen starts, and the 23-hour case spends another `idle(3000)` proving that nothing appears. I accept that wait, because a shorter one could pass simply by looking before the offer arrives.

@@ -2,8 +2,9 @@
  * Tests LoggedInUserActivity for a user who logs in against the test server before each test. Its
  * table lays out the user's services three to a row and saves them to an _app.xml file. A refused
  * ticket sends it back to LoginActivity, and its menu opens About and logs out after a
- * confirmation. An upgrade is offered only when the stored check time is old. The setup stamps
- * updateCheckingTime with the current time, so only the upgrade test sees an upgrade dialog.
+ * confirmation. An upgrade is offered only when the stored check time is more than a day old. The
+ * setup stamps updateCheckingTime with the current time, so only the tests that set it back by
+ * more than a day see an upgrade dialog.
  */
 package com.zaldevia.icampus
 
@@ -14,6 +15,8 @@
 import android.widget.TableRow
 import com.zaldevia.icampus.data.SingletonData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +43,32 @@
     }
 
     private fun started() = Robolectric.buildActivity(LoggedInUserActivity::class.java).setup().get()
+
+    private fun hoursAgo(hours: Int) = System.currentTimeMillis() - hours * 3_600_000L
+
+    /** Waits for the upgrade offer, checks that the check time was renewed and closes the offer. */
+    private fun assertUpgradeOffered() {
+        waitUntil { shownMessage()?.contains("3.1.0") == true }
+        // The check stamps the current time, which is what holds off the next offer.
+        assertTrue(System.currentTimeMillis() - ICampusApp.prefs.updateCheckingTime < 60_000)
+        ShadowDialog.getLatestDialog().dismiss()
+        userListLanded()
+    }
+
+    /** Gives an upgrade offer time to appear and checks that none did. */
+    private fun assertNoUpgradeOffered() {
+        idle(3000)
+        userListLanded()
+        assertNull(shownMessage())
+    }
+
+    /** Checks that the user and the services are still there and [activity] has not moved on. */
+    private fun assertStillLoggedIn(activity: LoggedInUserActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(SingletonData.user.isAnonymous)
+        assertNotNull(SingletonData.findAppById("icourse"))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
 
     @Test
     fun showsTheUsersServicesThreeToARow() {
@@ -71,6 +100,8 @@
         shadowOf(activity).clickMenuItem(R.id.aboutICampus)
         assertEquals(AboutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         shadowOf(activity).clickMenuItem(R.id.logout)
+        // The question alone must not log the user out.
+        assertStillLoggedIn(activity)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(SingletonData.user.isAnonymous)
@@ -80,21 +111,42 @@
     }
 
     @Test
+    fun cancelledLogoutKeepsTheUserLoggedIn() {
+        val activity = started()
+        userListLanded()
+        shadowOf(activity).clickMenuItem(R.id.logout)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        assertStillLoggedIn(activity)
+    }
+
+    @Test
     fun upgradeIsOfferedAtMostOnceADay() {
         // A check time of zero is more than a day old, so starting the screen runs the upgrade
         // check.
         ICampusApp.prefs.updateCheckingTime = 0
         started()
-        waitUntil { shownMessage()?.contains("3.1.0") == true }
-        // The check stamps the current time, which is what holds off the next offer.
-        assertTrue(System.currentTimeMillis() - ICampusApp.prefs.updateCheckingTime < 60_000)
-        ShadowDialog.getLatestDialog().dismiss()
-        userListLanded()
+        assertUpgradeOffered()
         // The second start, within the same day, must show no message once its list has landed.
         SingletonData.usrList.clearItems()
         started()
-        idle(3000)
-        userListLanded()
-        assertNull(shownMessage())
+        assertNoUpgradeOffered()
+    }
+
+    @Test
+    fun upgradeIsNotOfferedBeforeADayHasPassed() {
+        val lastCheck = hoursAgo(23)
+        ICampusApp.prefs.updateCheckingTime = lastCheck
+        started()
+        assertNoUpgradeOffered()
+        // A start that offers nothing must leave the check time alone, or a user who opens the
+        // screen often would push the next offer back each time.
+        assertEquals(lastCheck, ICampusApp.prefs.updateCheckingTime)
+    }
+
+    @Test
+    fun upgradeIsOfferedAgainAfterADay() {
+        ICampusApp.prefs.updateCheckingTime = hoursAgo(25)
+        started()
+        assertUpgradeOffered()
     }
 }
